When a user refuses a permission and later triggers the same feature again, the helper goes straight back to the system prompt. It gives no chance to explain why the permission is needed, even when the system itself advises an explanation. Callers want to supply their own explanation, such as a dialog, for the permissions the system flags. The user should then either go on to the real request or stop there, and stopping should be reported like a refusal. Callers that set no explanation must behave exactly as they do today.

Today `start` collects the denied permissions. If there are any and the context is a `FragmentActivity`, it adds a `RequestFragment`. That fragment's `onCreate` calls `requestPermissions(mPermissions, REQUEST_CODE)` unconditionally once it knows it has a helper. The answer arrives in `onRequestPermissionsResult`, which removes the fragment and reports through `finish(denied())`. Nothing sits between "the fragment exists" and "the system dialog appears". Android's guidance is to explain a permission first when `shouldShowRequestPermissionRationale` returns true, which usually means the user has refused it once already. The helper gives callers no way to do that.

The fragment is the natural place for the hook. `shouldShowRequestPermissionRationale` is a `Fragment` method and needs an attached host. By `onCreate` the fragment is attached, because `start` added it with `commitNow()`. Computing the flag in `start` would mean reaching for `ActivityCompat` on the activity instead. That would duplicate the "is this a FragmentActivity" logic, and it would also run in the branch where no fragment is ever created and nothing can be asked anyway. Keeping it in the fragment leaves `start` untouched.

For the shape of the option I follow the existing builder style: a `rationale(Rationale)` method that stores into a new `mRationale` field and returns `this`, like `reminder` and `onCallback`. `Reminder` lives elsewhere in the package. I make `Rationale` a small public interface nested in `PermissionHelper`, so the feature stays in this one class. Its single method is `show(Context, String[], Callback)`. The nested `Callback` has `proceed()` and `cancel()`. A rationale is almost always a dialog that answers asynchronously. A boolean return value would force the caller to block, so two explicit continuations are the honest interface. The context passed is `mHelper.mContext`, the same one `Reminder.remind` receives, so a caller can use one context for both.

In the fragment, `onCreate` now checks `mHelper.mRationale`. If it is set, it collects the permissions for which `shouldShowRequestPermissionRationale` is true. If that collection is non-empty, it hands them to the rationale and returns without requesting. In every other case it falls through to the same `requestPermissions(mPermissions, REQUEST_CODE)` call as now. Callers that never call `rationale`, which covers the existing uses from an activity and from a photo-picking dialog, take exactly the old path, and nothing about their outcome changes.

The rationale only sees the permissions that need explaining, while `proceed` requests all of `mPermissions`. The rationale is about what to tell the user. The request still has to cover everything that is missing. Handing the rationale the full denied list would also be defensible. But then a first-time permission would be "explained" with the same text as one the user has already refused, and the platform flag exists precisely to tell those apart.

Here is an example. Take a helper with CAMERA and READ_EXTERNAL_STORAGE, where the user refused CAMERA last time and has never been asked for storage. Under the present lines `denied()` gives both, and the fragment immediately requests both. Under the new lines, with a rationale set, `shouldShowRequestPermissionRationale` is true for CAMERA and false for storage. So `show` receives an array holding only CAMERA. If the user proceeds, the system is asked for both, and the result path is the old one. Without a rationale set, the new lines request both immediately, exactly as now.

If the user cancels instead, the fragment removes itself and calls `mHelper.finish(mHelper.denied())`. In the example `denied()` still returns both permissions. So the reminder, if any, gets both, and then `Action.onCancel` runs, the same report a refusal in the system dialog would produce. I re-run `denied()` rather than passing the rationale array. That mirrors the existing result handler, which deliberately re-checks instead of trusting `grantResults`. It also gives the reminder the full set of missing permissions, not just the explained ones.

The callbacks need some care, since they are invoked by caller code at an arbitrary later time. A careless rationale could call both, or call one twice. A `mRationaleAnswered` flag makes only the first call count, so `Action` is never told twice. The fragment may also have been removed by the time the user answers, for example if the activity finished. Then `proceed` cannot call `requestPermissions`, and `cancel` must not call `getParentFragmentManager()`, because both need the fragment to be added. `proceed` therefore does nothing when `isAdded()` is false. Reporting success or cancel there would be guessing, and the old code equally never reports if the fragment dies before its result. `cancel` still reports through `finish`, because the user's "no" is a real answer. It only skips the removal when the fragment is already gone.

Recreation is already handled. A fragment the system rebuilds has a null `mHelper`, and the existing early return removes it before any of the new code runs. So a rationale can never be shown from a recreated fragment with no caller to answer.

There are some edge cases around the platform flag. A permission the user has refused with "don't ask again" reports false from `shouldShowRequestPermissionRationale`. So no rationale is shown for it, the request is made, and the system denies it at once. That is the old behaviour and ends in the reminder, which is the right place to send the user to settings. `mPermissions` on the helper is a list, so a permission named in two groups appears twice in the fragment's array. It would appear twice in the rationale array as well. I leave that consistent with how the rest of the class treats duplicates and don't quietly dedupe in one spot only.

The comments need to follow the behaviour. The header comment lists the builder steps and describes the fragment as simply asking. It now has to mention `rationale` and that declining it re-runs the check like an answer does. The class Javadoc gains a sentence on the rationale step. The fragment's Javadoc says it asks once created, which is now true only when no rationale applies. `finish`'s comment about `mAction` having no null check still holds, because the cancel path goes through `finish` too.

I add no imports. `List` and `ArrayList` are already imported, `Context` is already used for `mContext`, and `shouldShowRequestPermissionRationale` and `isAdded` are inherited from `Fragment`. The anonymous `Callback` reaches `requestPermissions`, `isAdded`, `mHelper` and `mPermissions` through the enclosing fragment instance. `Rationale.Callback` declares none of those names, so they resolve outward unambiguously.

A test with a Robolectric activity should pin down several cases. With no rationale set, `requestPermissions` is reached directly, as today. With a rationale set and the flag false for every permission, `show` is never called. With the flag true for one of two permissions, `show` receives exactly that one, and `proceed` leads to a request for both. `cancel` should produce the reminder with every still-denied permission followed by `onCancel`, and leave no fragment behind. A second call on the callback, in either order, must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Works as a builder: with creates it, permission, reminder and onCallback fill it, and start runs
- * the check. start collects the permissions not yet granted. If there are any and the context can
- * host fragments, a RequestFragment holding this helper asks for them, and its answer re-runs the
- * same check before finish reports. Otherwise finish reports at once. A context that is not a
- * FragmentActivity, with permissions missing, therefore ends in onCancel with no prompt.
+ * Works as a builder: with creates it, permission, reminder, rationale and onCallback fill it, and
+ * start runs the check. start collects the permissions not yet granted. If there are any and the
+ * context can host fragments, a RequestFragment holding this helper asks for them, first handing
+ * the ones the system wants explained to the rationale, if one is set. The answer to the request,
+ * or a refusal of the rationale, re-runs the same check before finish reports. Otherwise finish
+ * reports at once. A context that is not a FragmentActivity, with permissions missing, therefore
+ * ends in onCancel with no prompt.
  */
 package com.libs.permission;
 
@@ -24,8 +26,10 @@
 
 /**
  * Checks a set of Android permissions and, when some are missing and the context is a
- * FragmentActivity, asks the user through an invisible fragment. Action.onSuccess runs when all
- * are granted, else the reminder (if any) and then Action.onCancel.
+ * FragmentActivity, asks the user through an invisible fragment. When the system advises explaining
+ * some of them, a Rationale set with rationale is shown first, and the user may go on to the
+ * request or stop there. Action.onSuccess runs when all are granted, else the reminder (if any) and
+ * then Action.onCancel.
  */
 public class PermissionHelper {
 
@@ -35,6 +39,7 @@
      */
     private final List<String> mPermissions = new ArrayList<>();
     private Reminder mReminder;
+    private Rationale mRationale;
     private Action mAction;
 
     private PermissionHelper(Context context) {
@@ -54,6 +59,16 @@
 
     public PermissionHelper reminder(Reminder reminder) {
         mReminder = reminder;
+        return this;
+    }
+
+    /**
+     * Sets what explains permissions before they are requested. It is shown only for the
+     * permissions for which the system advises a rationale, usually after the user has refused them
+     * once. Without it the request is made straight away.
+     */
+    public PermissionHelper rationale(Rationale rationale) {
+        mRationale = rationale;
         return this;
     }
 
@@ -102,13 +117,35 @@
     }
 
     /**
-     * Asks for the permissions once it is created and removes itself with the answer.
+     * Explains permissions to the user before they are requested. Exactly one of the callback's
+     * methods should be called once the user has decided; later calls are ignored.
+     */
+    public interface Rationale {
+        void show(Context context, String[] permissions, Callback callback);
+
+        interface Callback {
+            /**
+             * Goes on to ask the system for every missing permission.
+             */
+            void proceed();
+
+            /**
+             * Gives up without asking; the check is reported as it stands.
+             */
+            void cancel();
+        }
+    }
+
+    /**
+     * Asks for the permissions once it is created, after the rationale when one applies, and
+     * removes itself with the answer.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5E;
 
         PermissionHelper mHelper;
         String[] mPermissions;
+        private boolean mRationaleAnswered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +155,51 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (mHelper.mRationale != null) {
+                String[] explain = needRationale();
+                if (explain.length > 0) {
+                    showRationale(explain);
+                    return;
+                }
+            }
             requestPermissions(mPermissions, REQUEST_CODE);
+        }
+
+        private String[] needRationale() {
+            List<String> explain = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    explain.add(permission);
+                }
+            }
+            return explain.toArray(new String[0]);
+        }
+
+        private void showRationale(String[] explain) {
+            mHelper.mRationale.show(mHelper.mContext, explain, new Rationale.Callback() {
+                @Override
+                public void proceed() {
+                    if (mRationaleAnswered) {
+                        return;
+                    }
+                    mRationaleAnswered = true;
+                    if (isAdded()) {
+                        requestPermissions(mPermissions, REQUEST_CODE);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    if (mRationaleAnswered) {
+                        return;
+                    }
+                    mRationaleAnswered = true;
+                    if (isAdded()) {
+                        getParentFragmentManager().beginTransaction().remove(RequestFragment.this).commitAllowingStateLoss();
+                    }
+                    mHelper.finish(mHelper.denied());
+                }
+            });
         }
 
         @Override
